The web-tab tests bundle several scenarios into single methods. The category test runs three launches in a row, and the user-center test runs two. When an early step fails, the later cases never run. Later steps also start from whatever the earlier ones left in SysSp and the cookie manager, which undercuts the fresh setUp state the header promises. Each case should run from a clean launch and report on its own. Gaps should be filled: a category page with no saved cookie, a second launch after a pending link is used, and a finished page other than the user page.

The header of this test class promises that setUp clears the five URLs, seeds PHPSESSID=user0 under USER, empties the cookie manager and resets temp_url "so no test sees another's state". The category and user-center tests only half keep that promise. Each builds several activities in one method and checks several unrelated behaviours in sequence. The isolation setUp provides applies to the first scenario of each method only.

In categoryFallsBackToUserPageCookieUnlessItHasItsOwn the first launch seeds USER=user1 and CATEGORY=PHPSESSID=SESSION_ID_PLACEHOLDER. It then expects the category WebView to load CATEGORY with PHPSESSID=user1 in the cookie manager and in SysSp. The method then calls cookies.removeAllCookie() by hand, saves PHPSESSID=cat1 under CATEGORY and launches again. The third launch sets temp_url to the goods link and expects that link as the first load. By then SysSp still holds cat1 under CATEGORY and user1 under USER from the earlier steps. The pending-link check therefore runs against a state nobody chose for it. If the placeholder assertion fails, JUnit stops the method there. The own-cookie case and the pending-link case are then never reported.

userCenterLoadsWithSavedCookieOrTempUrl has the same shape. It first checks the saved uc1 cookie and then builds a second controller for the flow.php pending link. Nothing checks that the link is used only once, apart from reading temp_url back as an empty string. What a user would notice is that the next launch shows the user center again, and no test asserts that.

I want each scenario to be its own @Test method, so setUp resets everything in between. The hand-written removeAllCookie in the middle of the category test then has no job left and goes away. It was never a check, only manual cleanup. Every assertion in the old methods survives in one of the new ones, with the same expected values.

Several tests already check the same pair of facts: that the cookie manager holds a value for a URL, and that SysSp stores that same value under that URL. The category fallback and the cart test both do this. I will add a small instance helper on the test class that asserts both for a given URL and cookie. It has to be an instance method rather than static like openTabPaused, because it reads the cookies and sp fields. FindTest calls openTabPaused statically, so I leave that helper as it is.

For the category page the split gives four cases. The placeholder case keeps its values: USER=user1 and CATEGORY=PHPSESSID=SESSION_ID_PLACEHOLDER load CATEGORY with PHPSESSID=user1, and user1 is saved under CATEGORY, replacing the placeholder. The new case leaves CATEGORY empty, as setUp did, with USER=user1. The placeholder comment says a placeholder "counts as no cookie", so a page with truly no cookie should take the same fallback and end with user1 under CATEGORY. The cart test already shows that fallback for an empty page, so I expect the category fragment probably behaves alike.

The own-cookie case seeds CATEGORY=PHPSESSID=cat1 and leaves USER at the setUp value user0. It then expects cat1 in the cookie manager and in SysSp. The old version checked both as well. I also check the loaded URL, which the old second scenario discarded along with the WebView. I also check that USER still reads PHPSESSID=user0, because choosing a cookie for the category page should not write under the user page's key.

The pending-link case becomes a method of its own. The controller is set up, temp_url is set to the goods link before the tab is first opened, and the first load must be that link. I do not assert that the category page empties temp_url. That behaviour is only stated for the user center, and the category fragment probably handles it separately, so asserting it here would be a guess.

The user center splits into two cases. The saved-cookie case keeps USER_CENTER=PHPSESSID=uc1 and the USER_CENTER load. It now also checks, through the helper, that uc1 is still what SysSp holds under USER_CENTER and was not replaced by the user0 fallback.

The pending-link case keeps flow.php as the first load and the empty temp_url afterwards. It then launches once more and opens tab 4. Since temp_url is now empty and nothing is saved under USER_CENTER, that launch should load USER_CENTER itself. Under the old lines a second launch was never made after the link was used. Under the new ones the sequence is flow.php first, then USER_CENTER.

The cart test keeps its single scenario and only switches its two assertions to the helper, with PHPSESSID=user2 under CART. I am not adding a cart case where CART already holds a cookie. The existing test's name and comment say only that the cart takes the user-page cookie. They do not say whether a cookie of its own would win, so any expectation there would be invented.

finishedPageSavesItsCookies drives the WebViewClient installed by setMWebView through onPageFinished with USER. That client belongs to the home fragment's WebView, and it probably saves whatever the cookie manager reports for the finished URL. I add a second test that sets PHPSESSID=cart1 for CART and finishes CART through the same client. It expects cart1 under CART in SysSp, which pins that the key is the finished page's URL and not always the user page. I do not assert what happens to other URLs' saved values. The pages share one host, and how the cookie manager scopes cookies by path in this environment still has to be checked.

The header comment stays true and becomes more so. I add a sentence to it saying that each test now covers one case from a fresh launch. The home test, the network toast test and openTabPaused keep their lines. The inline comments that moved into the new methods keep their wording, because they still describe the lines next to them.

@@ -2,7 +2,8 @@
  * Checks the URL and cookie that each web tab loads with. Cookies are seeded by saving strings in
  * SysSp under the exact page URLs, then read back from the shared CookieManager and from SysSp.
  * setUp clears the five URLs, seeds the user-page fallback PHPSESSID=user0, empties the cookie
- * manager and resets temp_url, so no test sees another's state.
+ * manager and resets temp_url, so no test sees another's state. Each test covers one case from a
+ * fresh launch, so a failing case does not hide the ones after it.
  */
 package com.lorvilix.ui;
 
@@ -62,6 +63,15 @@
 		return (WebView) MainActivityTest.shownFragment(controller.get()).getView().findViewById(R.id.web_filechooser);
 	}
 
+	/**
+	 * Checks the cookie a page loaded with: it is set in the cookie manager for the page URL and
+	 * saved in SysSp under that same URL.
+	 */
+	void assertCookieLoadedAndSaved(String url, String cookie) {
+		assertEquals(cookie, cookies.getCookie(url));
+		assertEquals(cookie, sp.getValue(url, ""));
+	}
+
 	@Test
 	public void homeLoadsItsPageWithSavedCookieAndRefreshesOnResume() {
 		sp.setValue(HOME, "PHPSESSID=home1");
@@ -77,29 +87,44 @@
 	}
 
 	@Test
-	public void categoryFallsBackToUserPageCookieUnlessItHasItsOwn() {
+	public void categoryFallsBackToUserPageCookieOverPlaceholder() {
 		sp.setValue(USER, "PHPSESSID=user1");
 		// The placeholder session counts as no cookie, so the user-page cookie is used.
 		sp.setValue(CATEGORY, "PHPSESSID=SESSION_ID_PLACEHOLDER");
 		WebView webView = openTabPaused(Robolectric.buildActivity(MainActivity.class).setup(), 1);
 		assertEquals(CATEGORY, shadowOf(webView).getLastLoadedUrl());
-		assertEquals("PHPSESSID=user1", cookies.getCookie(CATEGORY));
 		// The chosen cookie is also saved, replacing the placeholder under CATEGORY.
-		assertEquals("PHPSESSID=user1", sp.getValue(CATEGORY, ""));
+		assertCookieLoadedAndSaved(CATEGORY, "PHPSESSID=user1");
+	}
 
-		cookies.removeAllCookie();
+	@Test
+	public void categoryFallsBackToUserPageCookieWhenItHasNone() {
+		sp.setValue(USER, "PHPSESSID=user1");
+		// Nothing is saved under CATEGORY (setUp removed it), so the user-page cookie is used.
+		WebView webView = openTabPaused(Robolectric.buildActivity(MainActivity.class).setup(), 1);
+		assertEquals(CATEGORY, shadowOf(webView).getLastLoadedUrl());
+		assertCookieLoadedAndSaved(CATEGORY, "PHPSESSID=user1");
+	}
+
+	@Test
+	public void categoryKeepsItsOwnCookie() {
 		// With a real cookie of its own, the category page keeps it and does not use the user
 		// page's cookie.
 		sp.setValue(CATEGORY, "PHPSESSID=cat1");
-		openTabPaused(Robolectric.buildActivity(MainActivity.class).setup(), 1);
-		assertEquals("PHPSESSID=cat1", cookies.getCookie(CATEGORY));
-		assertEquals("PHPSESSID=cat1", sp.getValue(CATEGORY, ""));
+		WebView webView = openTabPaused(Robolectric.buildActivity(MainActivity.class).setup(), 1);
+		assertEquals(CATEGORY, shadowOf(webView).getLastLoadedUrl());
+		assertCookieLoadedAndSaved(CATEGORY, "PHPSESSID=cat1");
+		// The user page's own saved cookie is left as it was.
+		assertEquals("PHPSESSID=user0", sp.getValue(USER, ""));
+	}
 
+	@Test
+	public void categoryShowsPendingLinkOnFirstOpen() {
 		// 首次打开时有待打开的链接：显示该链接，不被分类页替换
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Set after setup but before the tab is first opened.
 		MainActivity.temp_url = "https://www.mall.example/mobile/goods.php?id=5";
-		webView = openTabPaused(controller, 1);
+		WebView webView = openTabPaused(controller, 1);
 		// The pending link replaces the category URL as the first load.
 		assertEquals("https://www.mall.example/mobile/goods.php?id=5", shadowOf(webView).getLastLoadedUrl());
 	}
@@ -109,24 +134,32 @@
 		sp.setValue(USER, "PHPSESSID=user2");
 		WebView webView = openTabPaused(Robolectric.buildActivity(MainActivity.class).setup(), 3);
 		assertEquals(CART, shadowOf(webView).getLastLoadedUrl());
-		assertEquals("PHPSESSID=user2", cookies.getCookie(CART));
 		// The cart takes the user-page cookie and saves it under CART.
-		assertEquals("PHPSESSID=user2", sp.getValue(CART, ""));
+		assertCookieLoadedAndSaved(CART, "PHPSESSID=user2");
 	}
 
 	@Test
-	public void userCenterLoadsWithSavedCookieOrTempUrl() {
+	public void userCenterLoadsWithSavedCookie() {
 		sp.setValue(USER_CENTER, "PHPSESSID=uc1");
 		WebView webView = openTabPaused(Robolectric.buildActivity(MainActivity.class).setup(), 4);
 		assertEquals(USER_CENTER, shadowOf(webView).getLastLoadedUrl());
-		assertEquals("PHPSESSID=uc1", cookies.getCookie(USER_CENTER));
+		// The saved cookie is used and stays saved, not replaced by the user-page fallback.
+		assertCookieLoadedAndSaved(USER_CENTER, "PHPSESSID=uc1");
+	}
 
+	@Test
+	public void userCenterShowsPendingLinkOnce() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Set after setup but before the tab is first opened.
 		MainActivity.temp_url = "https://www.mall.example/mobile/flow.php";
-		webView = openTabPaused(controller, 4);
+		WebView webView = openTabPaused(controller, 4);
 		assertEquals("https://www.mall.example/mobile/flow.php", shadowOf(webView).getLastLoadedUrl());
 		// Opening the page empties temp_url, so only the next page shown uses a pending link.
 		assertEquals("", MainActivity.temp_url);
+
+		// The next launch finds no pending link and loads the user center itself.
+		webView = openTabPaused(Robolectric.buildActivity(MainActivity.class).setup(), 4);
+		assertEquals(USER_CENTER, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -138,6 +171,16 @@
 		// loading.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, USER);
 		assertEquals("PHPSESSID=login1", sp.getValue(USER, ""));
+	}
+
+	@Test
+	public void finishedPageSavesCookiesUnderItsOwnUrl() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView webView = ((FgmHome) MainActivityTest.shownFragment(activity)).mWebView;
+		cookies.setCookie(CART, "PHPSESSID=cart1");
+		// The same client saves under whichever page finished, not only the user page.
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, CART);
+		assertEquals("PHPSESSID=cart1", sp.getValue(CART, ""));
 	}
 
 	@Test
